On the service selection screen, a picked card differs from an unpicked one only by its fill and border colour. Nothing tells the user how many services are picked or why Next is disabled. A screen reader hears a plain clickable card with no checked state, and the back arrow has no label and a very small tap area. We want picked services to be recognisable without relying on colour, the selection status to be shown near Next, and the whole step to be usable with a screen reader. Existing visuals should keep their positions, and selection and navigation should work as before.

The screen already knows which services are picked, because every item carries isSelected, but it passes that knowledge on in one way only. The comment inside RowServiceItem says that the card's fill and border come from model.isSelected. That is a colour difference and nothing else. A user who cannot tell the two colours apart, or who does not look at the screen at all, has no reliable way to learn what is picked.

The accessibility gap starts at the outer Box of RowServiceItem. It uses clickable with an interaction source, no indication and the onClick callback. Compose therefore exposes a node that can be clicked, but the node has no role and no state. Take a model with isSelected = true: a screen reader reads the texts of the card and offers a click, exactly as it does for a model with isSelected = false.

Toggleable is the modifier that fits here. It takes the current value, so I pass model.isSelected together with Role.Checkbox, and the same two models are then exposed as a checked and an unchecked checkbox. It also accepts the existing interactionSource and a null indication, so a tap still shows no ripple. The onClick parameter of RowServiceItem stays as it is, and onValueChange simply calls it and ignores the proposed Boolean.

Ignoring that Boolean is deliberate. The screen sends the tapped model to the view model, and what happens to isSelected is decided there. If the view model refuses a change, or clears another item, the checkbox still reports the truth, because its value is read from the model and not from a local guess. Keeping a remembered checked flag in the row would create a second source of truth that could drift away from the first.

Checkbox is the right role rather than RadioButton, because the screen asks for services in the plural and Next only needs at least one picked item. Several picks are probably allowed by the view model, and that is worth confirming there. If it turned out to permit only one pick, the role would have to change, but the reported value would still be correct.

The selected parameter of RowServiceItem is a trap. At the call site it is computed as model.id == 2, so it says nothing about the user's choice, and the comments there speak of the item being drawn as selected. If I fed that parameter into the checkbox, the item with id 2 would be announced as checked forever. I leave the parameter and its value alone, because callers may pass it and it only influences where the image sits, but I reword both comments so that the next reader does not confuse it with isSelected.

For sighted users I want a cue that does not depend on colour, so a picked card gets a small pill with a tick and the word "Selected". The strip above the card is free on the start side, while the image sits at the end, so the pill can go there without moving the title or the description. I draw the tick with two drawLine calls on a Canvas, because this avoids both a new drawable and a dependency on an icon library that the file does not use today.

The pill must not be read aloud. Toggleable merges the semantics of its children, so a picked card would otherwise be announced with the word "Selected" in addition to the checked state. Calling clearAndSetSemantics with an empty block on the pill removes that duplicate. The service image keeps its null contentDescription, since it is decoration beside a title that is already read.

The Next button is enabled by state.list.any { it.isSelected }, which is correct but silent. With three items and none picked, the button is disabled and the screen gives no reason. I replace the any call with a count taken once from the same state, so that the button and a new line of text above it cannot disagree. With three items and none picked, the count is 0, the button stays disabled and the line says "Select at least one service to continue." With two picked, the count is 2, the button is enabled and the line says "2 services selected".

The singular needs its own branch, so a count of 1 gives "1 service selected". I hide the line while the list is empty, because asking the user to select something when nothing is offered would be misleading. In that case the count is 0 and the button is disabled, which is what any returns for an empty list as well. The line is also a polite live region, so a screen reader announces the new total after a tap without interrupting what it is saying.

The back arrow has two problems. Its contentDescription is null although it is the only content of a clickable element, so a screen reader has nothing to say for it. Its modifier chain is also ordered so that clickable comes last: size 24dp followed by padding 5dp leaves 14dp in each direction, and only that area takes taps. Moving clickable further up the chain would give 24dp, which is still half of the 48dp that Android recommends.

So I put the arrow into a 48dp Box that carries the click and the button role, and the Icon inside it gets the label "Back". The arithmetic has to keep the layout still. Today the icon starts 16dp below the progress header, its centre is 28dp below it, and the title starts at 16 + 24 + 24 = 64dp. A 48dp box that starts at 4dp also has its centre at 28dp, and with 12dp of title padding the title again starts at 4 + 48 + 12 = 64dp. Horizontally, a start padding of 5dp keeps the arrow where it is.

The title also becomes a semantic heading, so a screen reader user can jump to it directly. This relies on TextComponent applying its modifier to the text it draws, which is probably the case, since padding is already passed to it in that way. The live region on the count depends on the same behaviour. I keep the new texts inline, because the neighbouring texts are written that way, and moving only these into resources would leave the screen split between two styles.

A Compose UI test should pin the semantics rather than the pixels. It should check that a card is off for isSelected = false and on for isSelected = true, including an item with id 2 that is not picked, and that a tap invokes onClick once. It should also check the summary for 0, 1 and 2 picked items and its absence for an empty list, with Next enabled only from 1 upwards. Finally, the node labelled "Back" should measure 48dp in both directions, and clicking it should pop the back stack only while the screen is resumed.

@@ -2,13 +2,16 @@
  * Builds the onboarding step where the user picks service types from a list held by
  * SelectServiceViewmodel and then moves on. SelectServiceScreen draws the list from the view
  * model's uiEvent state and sends each tap back as an OnSelectServiceChange event. RowServiceItem
- * draws one card per item. Navigation to the next screen is not done when Next is pressed: the
+ * draws one card per item, marks it with a SelectedBadge while it is picked and reports it to
+ * accessibility services as a checkbox. SelectionSummary tells the user above the Next button how
+ * many services are picked. Navigation to the next screen is not done when Next is pressed: the
  * button stores a type on registerModel and calls updateBusinessApi, and the route arrives later
  * as a NavigateToNextScreen intent on the view model's state flow, which a LaunchedEffect
  * collects.
  */
 package com.rensalia.ui.register.service_type
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +84,18 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The row height follows the children's minimum intrinsic height, and the whole area, image
-    // included, takes the tap.
+    // included, takes the tap. Accessibility services see one checkbox whose state is
+    // model.isSelected; the proposed new value is ignored, because the caller of onClick decides
+    // what the tap changes.
     Box(modifier = modifier
         .height(IntrinsicSize.Min)
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)) {
+        .toggleable(
+            value = model.isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )) {
         // The card's fill and border come from model.isSelected, not from the selected parameter;
         // the 150dp end padding equals the image width, so the text stops before the image drawn
         // at CenterEnd.
@@ -127,7 +147,18 @@
             }
         }
 
-        // The selected item's image is pushed down to line up with the card.
+        // The 50dp strip above the card is free on the start side, so the badge sits there and
+        // the card's texts do not move when the item is picked.
+        if (model.isSelected) {
+            SelectedBadge(
+                modifier = modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 16.dp)
+            )
+        }
+
+        // The selected parameter only pushes the image down to line up with the card; it does not
+        // say whether the user has picked the item.
         Image(
             painter = painterResource(id = model.image),
             contentDescription = null,
@@ -140,6 +171,67 @@
     }
 }
 
+
+// Pill with a tick and a word, so that a picked card can be recognised without its colours.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Row(
+        // The card already reports its checked state, so the badge is kept out of the semantics
+        // and is not read aloud a second time.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = blue316AFF, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tick is two lines that meet at its lowest point.
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val lowestPoint = Offset(x = size.width * 0.4f, y = size.height * 0.85f)
+            drawLine(
+                color = lightF2F5FF,
+                start = Offset(x = 0f, y = size.height * 0.5f),
+                end = lowestPoint,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = lightF2F5FF,
+                start = lowestPoint,
+                end = Offset(x = size.width, y = size.height * 0.15f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+        TextComponent(
+            modifier = Modifier.padding(start = 6.dp),
+            text = "Selected",
+            color = lightF2F5FF,
+            fontFamily = FontFamily(Font(R.font.poppins_medium, FontWeight.Medium)),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Says how many services are picked, or what is still needed before Next can be pressed.
+@Composable
+private fun SelectionSummary(
+    modifier: Modifier = Modifier,
+    selectedCount: Int
+) {
+    TextComponent(
+        // As a polite live region the text is announced when it changes, without interrupting
+        // what the screen reader is saying.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = when (selectedCount) {
+            0 -> "Select at least one service to continue."
+            1 -> "1 service selected"
+            else -> "$selectedCount services selected"
+        },
+        color = MaterialTheme.colorScheme.scrim,
+        fontFamily = FontFamily(Font(R.font.inter_regular, weight = FontWeight.Medium)),
+        fontSize = 14.sp
+    )
+}
 
 @Composable
 fun SelectServiceScreen(
@@ -151,6 +243,9 @@
     // Read once per composition; loading, the list and each item's isSelected all come from this
     // snapshot.
     val state = viewmodel.uiEvent.value
+
+    // Shared by the summary text and the Next button, so the two always agree.
+    val selectedCount = state.list.count { it.isSelected }
 
     // A constant key starts the collector once when the screen enters composition; recomposition
     // does not restart it, and it is cancelled when the screen leaves.
@@ -187,16 +282,13 @@
 
             // This screen shows step 8 in the progress header.
             HeaderProgress(currentStep = 8)
-            // Size 24dp and then padding 5dp leave a 14dp drawn icon, and since clickable comes
-            // after the padding, only that inner 14dp takes taps.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back_arrow),
-                contentDescription = null,
+            // The whole 48dp box takes taps, while the arrow inside it is drawn at 14dp. The box
+            // starts 4dp below the header, so the centre of the arrow is 28dp below it.
+            Box(
                 modifier = modifier
-                    .padding(top = 16.dp)
-                    .size(24.dp)
-                    .padding(5.dp)
-                    .clickable {
+                    .padding(top = 4.dp)
+                    .size(48.dp)
+                    .clickable(role = Role.Button) {
                         navController.let {
                             if(it.isResume()) {
                                 // Back goes through the same isResume() check as forward
@@ -205,11 +297,23 @@
                             }
                         }
                     },
-                tint = MaterialTheme.colorScheme.secondary
-            )
-
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back_arrow),
+                    contentDescription = "Back",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(14.dp),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+            }
+
+            // The back button ends 52dp below the header, so 12dp more puts the title at 64dp.
             TextComponent(
-                modifier = modifier.padding(top = 24.dp),
+                modifier = modifier
+                    .padding(top = 12.dp)
+                    .semantics { heading() },
                 text = "Select the services you\u2019re interested in...",
                 color = MaterialTheme.colorScheme.onTertiary,
                 fontFamily = FontFamily(
@@ -241,7 +345,8 @@
                 // Items are keyed by id, so ids in state.list must be unique, because LazyColumn
                 // throws on duplicate keys.
                 items(items = state.list, key = { item -> item.id }) { model ->
-                    // Only the item with id 2 is drawn as selected.
+                    // Only the item with id 2 has its image pushed down; whether an item is picked
+                    // is model.isSelected, which RowServiceItem reads itself.
                     val selected = model.id == 2
                     // The tap only sends the tapped model to the view model; what happens to
                     // isSelected is decided there, and the card redraws from the new state.
@@ -252,11 +357,19 @@
             }
         }
 
+        // Left out while the list is empty, because there is nothing to pick then.
+        if (state.list.isNotEmpty()) {
+            SelectionSummary(
+                modifier = modifier.padding(bottom = 12.dp),
+                selectedCount = selectedCount
+            )
+        }
+
         // Enabled only when at least one item is isSelected; an empty list leaves the button
         // disabled.
         ButtonComponent(
             text = "Next",
-            enabled = state.list.any { it.isSelected },
+            enabled = selectedCount > 0,
             onClick = {
                 navController.let {
                     // When the screen is not resumed, pressing Next does nothing.
